The text size of a text sticker is stuck at the 32sp chosen when it is built. Designs already save each text layer's size when written to disk, but nothing can set it again, so a reopened design, or a user who wants larger or smaller text, only gets the default size. The only way to change the look is to scale the whole sticker. The text size should be settable, in pixels or in a unit such as sp. The padding should stay a quarter of the size. Sizes that are zero, negative or not finite should be rejected.

Today the constructor sets the paint's text size to 32sp converted through the context's display metrics, and then fixes `padding` at a quarter of that size. `padding` is declared final. There is a `getTextSize()` that reads the paint, but no setter. So the one place the size is decided is construction, and the class doc says so plainly: "The text size is fixed; the sticker is scaled through its matrix." The save path reads `getTextSize()` into the stored layer, while the open path builds a fresh sticker from the activity. A stored size therefore has nowhere to go. That is the gap I want to close.

What I want is a public `setTextSize` that callers can use by name. It should come in two forms, following the platform's own text widgets. One takes a pixel value. The other takes a `TypedValue` unit and a size, so a caller can say 48sp without doing the conversion themselves. The unit form needs display metrics. The constructor already gets them from the context, but it does not keep them. I will store them in a final field taken from the context's resources, and the unit form will pass them to `TypedValue.applyDimension`, the same call the constructor makes now. That needs an import of `android.util.DisplayMetrics`. The constructor then just stores the metrics and calls the unit form with a default of 32 in sp. I will name that default as a constant so the number no longer sits inside a conversion call.

The harder question is padding. It is a quarter of the text size, and it feeds the margin in two places: `resizeText()` adds it into the box size, and `drawContent()` insets the layout by it. If padding stays final, a larger text gets the same 16px border as the default, and the sticker stops looking like a scaled copy of itself. So padding has to follow the size. The obvious way is to recompute it inside the setter. But then a `setTextSize` call followed by a draw, before any `resizeText()`, would inset the layout by the new padding inside a box whose width and height were worked out with the old one. The text would shift and could spill past the right and bottom edges.

I would rather have padding change at the same moment as the box. So I will recompute it in `resizeText()`, right after the layout is built, from the paint's current text size. The margin computed a line later, the box width and height, and the inset that `drawContent()` uses then all come from one value, fixed at one point. The field loses its `final` and its comment changes to say that it follows the text size at each `resizeText()`. The constructor no longer assigns padding at all. Its closing `resizeText()` call sets it, and that call also sets the first layout and size.

The setter itself only touches the paint. That matches how the file treats text, alignment, typeface and shadow radius: they reach the layout and the box only through `resizeText()`. I will add text size to that sentence in the header comment. I will also rewrite the class doc so that it no longer claims the size is fixed. It should say the size is set through `setTextSize` and, like the text, reaches the box when `resizeText()` runs, while the matrix still scales the whole sticker on top.

One subtlety must be written down honestly. The layout holds the same `TextPaint`, as the field comment says. So after `setTextSize` the next draw renders the glyphs at the new size at once, but with the old line breaks, the old layout height and the old box. The typeface setters behave the same way today, since they also change the shared paint directly. I will not try to hide this with a snapshot paint. Instead the setter's doc will say that callers should follow it with `resizeText()`, as the shadow radius setter already asks.

For validation, the pixel form rejects anything that is not greater than zero, written as a negated comparison so NaN fails too. It also rejects infinity. A zero size would make every line measure zero, and the padding would round down to zero. The box would then shrink to the one-pixel layout width that `resizeText()` keeps as a floor, plus a margin of just the shadow radius, and the sticker would all but vanish. A negative or NaN size has no sensible meaning for a paint. The file has no error handling so far, so an `IllegalArgumentException` whose message names the bad value is the plain choice. The unit form goes through the pixel form, so a unit value that converts to zero pixels is rejected in the same way.

I thought about clamping to a range instead, but any limit I pick would be a guess about the app's editing screens. Rejecting only impossible values leaves that policy with the caller.

Some things stay the same. `getTextSize()` still returns the paint's pixel size, so the save path stores what the sticker really draws with. `clone()` copies the paint with `new TextPaint(textPaint)`, which carries the text size along. The copy's `resizeText()` then recomputes padding from that same size, so its box matches the original's unless the original's size was already stale. The existing comment there still holds. A sticker built and never given a size behaves exactly as now: 32sp at a scaled density of 2 is 64px, so padding is 16. The existing example of a 200px line with shadow radius 8 still gives margin 24 and width 248.

Here is a worked example. At that density, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 48)` gives 96px. The next `resizeText()` sets padding to 24. With shadow radius 8 the margin is 32, and a widest line measuring 300px gives a width of 364. The centre-keeping shift then moves the content by half the change from the old width. Under the present code the sticker cannot reach that state at all: the size stays 64px and the padding stays 16. A pixel size of 50 gives a padding of 12, because the cast rounds down as before. `setTextSize(0)` and `setTextSize(-5)` throw instead of leaving a sticker that is nearly invisible.

The constructor now calls `setTextSize` before `resizeText()`, both of them public methods on a non-final class. It already called `resizeText()` that way, so a subclass overriding either one sees the same kind of partly built object as before. The metrics field is assigned first, so the unit form never meets a null.

Tests should check several things. A new sticker still reports 64px at scaled density 2, and its first box still includes a margin of 16 on each side. After `setTextSize(96f)` and `resizeText()`, `getTextSize()` returns 96 and the width grows by 16 from the larger padding as well as by the longer line. Calling `setTextSize` alone leaves `getWidth()` and `getHeight()` unchanged until `resizeText()` runs. Zero, negative, NaN and infinite sizes throw and leave the previous size in place. A clone made after a size change reports the same size and box as the original. The sp form should also match the pixel form for the same converted value.

Nothing else needs to change. The field declarations, the constructor, `resizeText()`, the new setters, the import and the two doc comments are all that this feature touches. `drawContent()` keeps reading `padding` exactly as it does, and now gets a value that is in step with the box.

@@ -3,8 +3,9 @@
  * radius on every side. resizeText() builds a StaticLayout as wide as the widest line and sets
  * width and height, shifting the matrix to keep the centre. drawContent() fills that box with the
  * background, puts colour, alpha and shadow on the shared paint, and draws the layout inset by the
- * same margin. Text, alignment, typeface and shadow radius reach the layout and box size only
- * through resizeText(). Colours, alphas and background are read at each draw.
+ * same margin. Text, text size, alignment, typeface and shadow radius reach the layout and box
+ * size only through resizeText(), which also sets the padding to a quarter of the text size.
+ * Colours, alphas and background are read at each draw.
  */
 package com.xiaopo.flying.sticker;
 
@@ -19,13 +20,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A sticker that draws its text (lines split at '\n') in its typeface, colour, alpha and alignment,
- * with an optional shadow, over an optional colour or texture background. The text size is fixed;
- * the sticker is scaled through its matrix. resizeText() fits the box to the text and keeps the
- * box centre where it was.
+ * with an optional shadow, over an optional colour or texture background. The text size starts at
+ * 32sp and is changed with setTextSize(); like the text, it reaches the box when resizeText() runs.
+ * The matrix still scales the whole sticker on top of that. resizeText() fits the box to the text
+ * and keeps the box centre where it was.
  */
 public class TextSticker extends Sticker {
 
@@ -39,10 +42,18 @@
      */
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed at construction to a quarter of the text size: 32sp at a scaled density of 2 is 64px,
-     * giving 16px.
-     */
-    private final int padding;
+     * The text size a new sticker starts with, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 32;
+    /**
+     * A quarter of the text size, rounded down, set by each resizeText() from the size the layout
+     * was built with: the default 32sp at a scaled density of 2 is 64px, giving 16px.
+     */
+    private int padding;
+    /**
+     * Taken from the context at construction, to turn sizes given in sp or dp into pixels.
+     */
+    private final DisplayMetrics displayMetrics;
     private StaticLayout layout;
     /**
      * Box size from the last resizeText(); width is 0 only before the first call, which is how
@@ -64,11 +75,10 @@
     private int typeFaceIndex;
 
     public TextSticker(Context context) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
-                context.getResources().getDisplayMetrics()));
-        padding = (int) (textPaint.getTextSize() / 4);
-        // Sets a real layout and size for the empty text, so the sticker can be drawn and measured
-        // before any text is set.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        // Sets a real layout, padding and size for the empty text, so the sticker can be drawn and
+        // measured before any text is set.
         resizeText();
     }
 
@@ -83,6 +93,9 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
                 .setAlignment(textAlign)
                 .build();
+        // The padding follows the text size the layout was just built with, so the box below and
+        // the inset drawContent() uses agree until the next call.
+        padding = (int) (textPaint.getTextSize() / 4);
         // Example: padding 16, shadow radius 8 and a widest line of 200 give a margin of 24 and a
         // width of 248.
         int margin = padding + shadowRadius;
@@ -171,6 +184,31 @@
     }
 
     /**
+     * Sets the text size in pixels. The glyphs follow the shared paint at the next draw, but the
+     * line widths, the padding and the box keep the old size until resizeText() runs.
+     *
+     * @param size the text size in pixels; must be finite and greater than 0
+     */
+    public void setTextSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+        }
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets the text size in the given unit, converted with the display metrics of the context the
+     * sticker was built with; call resizeText() afterwards, as with setTextSize(float).
+     *
+     * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the text size in that unit; must come to more than 0 pixels
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+    }
+
+    /**
      * @param style a Typeface style such as Typeface.BOLD, applied to the current typeface
      */
     public void setTypeFaceType(int style) {
